A schedule that arrived without layouts, sequences or name cards cannot be extended in place. The getters for layouts and sequences hand back a fresh empty list each time, so anything added to it is silently lost. The name card getter returns null. A caller who wants to append one layout, sequence or name card has to check for null, build a list and set it back.

Schedules should support appending a single layout, sequence or name card directly, with the item kept and visible through the existing getters afterwards. The getters' comments should point to this.

Today the class holds three lists filled from JSON: `dataLayout`, `listSequence` and `nameCards`. Any of them can stay null when the key is missing. The no-argument constructor even sets two of them to null on purpose.

`getDataLayout` and `getListSequence` cover null by returning `new ArrayList<>()`. That list is never stored. The comment on `getDataLayout` already warns that adding to it does not change the schedule. `getArrDataLayout` returns a zero-length array in the same case, and `getNameCards` simply returns null.

So the only way to append one item is to check the field yourself through its getter, which you cannot do reliably for layouts and sequences, because the getter hides the null. You then build a list and call the setter.

That is the gap. The class knows when its list is missing, but it offers no operation that uses that knowledge. Every caller who wants to append has to repeat a pattern that is easy to get wrong. The likely mistake is calling `getDataLayout().add(...)` and losing the item without any sign.

A concrete case makes it clear. Take a schedule deserialized from a payload with no "DataLayout" key, so `dataLayout` is null. Today `getDataLayout().add(layout)` followed by `getArrDataLayout().length` gives 0, and a second `getDataLayout()` is again an empty, new list.

With the planned methods, `addLayout(layout)` creates an `ArrayList`, stores it in `dataLayout` and adds the layout. `getArrDataLayout().length` is then 1, and `getDataLayout()` returns that same stored list with size 1 on every call. For a schedule that already has layouts, say two from the payload, `addLayout` appends to the existing list and the count becomes 3. Sequences and name cards behave the same way through `addSequence` and `addNameCard`.

I considered an alternative the code nearly invites: making the getters store the empty list they create, so that `getDataLayout().add(...)` would work. I reject that. The existing comment on `getDataLayout` promises that the empty list is never stored and that the schedule is left alone, and callers may rely on a read not changing the object. It would also change what a later Gson serialization writes for a schedule that was merely read: an empty "DataLayout" array instead of an omitted key. Separate append methods leave every getter exactly as it is. Only a caller who actually appends gets a stored list.

Some edge cases need stating. When the list came in through the constructor or a setter, `add` changes that caller-supplied list in place. If it is unmodifiable, such as a list from `Arrays.asList`, it throws just as `List.add` would. I document the in-place behaviour instead of copying, because copying would quietly break the sharing that the setters give today.

A null argument is added as given, following `List.add`. I leave any filtering to callers instead of inventing a rule here.

`getNameCards` keeps returning null when nothing was sent. I only document that, since callers may test for null and changing it is not what is asked. After `addNameCard` on such a schedule it returns a one-element list.

`layoutStyle`, the marquee and the JSON names stay untouched, so the stored format is the same. The one exception is that an appended item now really appears when the schedule is serialized, which is the point.

`ArrayList` is already imported. `Layout`, `DataSequence` and `NameCard` are already referenced in this package and file, so no new imports are needed. `ResultSchedule` only holds and returns a `DataSchedule`, so it is unaffected.

The comment on `getDataLayout` gains a pointer to `addLayout`, and `getListSequence`, which has no comment today, gains one that points to `addSequence`. Both correctly say the empty fallback is not stored.

Tests should check several things for each list: appending to a schedule built with the no-argument constructor makes the item visible through the getter (and, for layouts, through `getArrDataLayout`), and repeated getter calls return the same instance. Appending to a schedule constructed with a mutable list must grow that very list. A bare getter call on an empty schedule must still leave the field null, so a later append starts from a fresh list, and `getNameCards` must still return null before any append.

@@ -64,13 +64,25 @@
 
     /**
      * The empty list for null is new on each call and never stored, so adding to it does not
-     * change this schedule.
+     * change this schedule. Use addLayout to append a layout that is kept.
      */
     public List<Layout> getDataLayout() {
         if (dataLayout == null) {
             return new ArrayList<>();
         }
         return dataLayout;
+    }
+
+    /**
+     * Appends a layout to this schedule. With no layout list yet, a new one is created and stored,
+     * so the layout shows up in later calls to getDataLayout and getArrDataLayout. A list handed
+     * in through the constructor or setDataLayout is changed in place.
+     */
+    public void addLayout(Layout layout) {
+        if (dataLayout == null) {
+            dataLayout = new ArrayList<>();
+        }
+        dataLayout.add(layout);
     }
 
     /**
@@ -88,6 +100,10 @@
         return layoutStyle;
     }
 
+    /**
+     * The empty list for null is new on each call and never stored, so adding to it does not
+     * change this schedule. Use addSequence to append a sequence that is kept.
+     */
     public List<DataSequence> getListSequence() {
         if (listSequence == null) {
             return new ArrayList<>();
@@ -95,8 +111,33 @@
         return listSequence;
     }
 
+    /**
+     * Appends a sequence to this schedule. With no sequence list yet, a new one is created and
+     * stored. A list handed in through the constructor or setListSequence is changed in place.
+     */
+    public void addSequence(DataSequence sequence) {
+        if (listSequence == null) {
+            listSequence = new ArrayList<>();
+        }
+        listSequence.add(sequence);
+    }
+
+    /**
+     * Returns null when the schedule carries no name cards. Use addNameCard to append one.
+     */
     public List<NameCard> getNameCards() {
         return nameCards;
+    }
+
+    /**
+     * Appends a name card to this schedule. With no name card list yet, a new one is created and
+     * stored. A list handed in through the constructor or setNameCards is changed in place.
+     */
+    public void addNameCard(NameCard nameCard) {
+        if (nameCards == null) {
+            nameCards = new ArrayList<>();
+        }
+        nameCards.add(nameCard);
     }
 
     public void setDataLayout(List<Layout> dataLayout) {
